When a startup image or a music track fails to load, the canvas swallows the failure silently. A missing splash or background image only shows up later as a blank splash or a crash somewhere else in drawing, and a missing track gives no sign at all. Each load failure should say which resource it was, while loading continues exactly as it does today.

The constructor loads six images inside one try block with an empty catch. loadMusic does the same for the nine tracks, and it also passes a null stream on without comment whenever getResourceAsStream finds nothing. Neither case is reported. If "/a2.png" is missing, splashImage and loadingImage are set, all four frameImages stay null, and nothing is printed. The first sign of trouble is probably a NullPointerException from frameImages[3].getWidth() in drawBackground, well away from the load that actually failed. A track that cannot be found produces no exception here at all. GameScreen.loadMusic simply receives null, and the silence is probably the only symptom.

The file already declares a private static logText that nothing uses. I want one small helper that stores the message there and prints it with System.out.println. That is plain CLDC and needs no import. I am keeping the single catch in the constructor on purpose, because its comment documents that everything after a failing load stays null, and callers may depend on that. Splitting it into six catches would change which images exist after a failure. Instead, a local path variable is updated before each createImage call, so the catch can name the resource that threw. For example, with "/a2.png" absent, the report reads "image /a2.png failed to load: " followed by the exception's own text. The fields end up as they do now: the two splash images loaded, the four frames null.

In loadMusic, the change reports a null stream just before GameScreen.loadMusic is called, and still makes the call with the null stream so GameScreen sees what it sees today. Exceptions are reported rather than dropped, and they are still not rethrown. An index outside 0..8 also leaves stream null, so it gets the same "no stream" report. That is the honest description of what happens. tick only calls loadMusic with 0 through 8, so in practice the report means a missing m*.mid resource. Because tick loads the tracks only once, guarded by musicStarted, each missing track is reported a single time rather than on every frame.

Two comments describe the silent behaviour and have to be corrected: the one above the constructor and the one above loadMusic. Nothing else changes for callers. show, tick, paint and the public fields behave as before, and the new helper is private.

A test could remove an image resource and check that construction still succeeds, that frameImages keeps the same null pattern as today, and that a line naming the missing path is printed. For music, a test could run a tick with phase above 0 and a missing track, then confirm GameScreen.loadMusic still receives null for that index while the report names the index.

@@ -49,18 +49,34 @@
     
     /**
      * One catch covers all six loads, so if one load throws, that image and every later one stay
-     * null.
+     * null; the path that failed is reported through log.
      */
     private GameCanvas() {
         this.mode = 0;
+        String path = "/a1.png";
         try {
-            splashImage = Image.createImage("/a1.png");
-            loadingImage = Image.createImage("/a0.png");
-            frameImages[0] = Image.createImage("/a2.png");
-            frameImages[1] = Image.createImage("/a3.png");
-            frameImages[2] = Image.createImage("/a4.png");
-            frameImages[3] = Image.createImage("/a5.png");
-        } catch (Exception ignored) {}
+            splashImage = Image.createImage(path);
+            path = "/a0.png";
+            loadingImage = Image.createImage(path);
+            path = "/a2.png";
+            frameImages[0] = Image.createImage(path);
+            path = "/a3.png";
+            frameImages[1] = Image.createImage(path);
+            path = "/a4.png";
+            frameImages[2] = Image.createImage(path);
+            path = "/a5.png";
+            frameImages[3] = Image.createImage(path);
+        } catch (Exception e) {
+            log("image " + path + " failed to load: " + e);
+        }
+    }
+    
+    /**
+     * Keeps the most recent diagnostic in logText and prints it to the console.
+     */
+    private static void log(String text) {
+        logText = text;
+        System.out.println(text);
     }
     
     /**
@@ -241,7 +257,7 @@
 
     /**
      * Names without a leading slash resolve relative to this class's package. An index outside
-     * 0..8 passes a null stream on, and any exception is dropped.
+     * 0..8 passes a null stream on; a null stream and any exception are reported, not thrown.
      */
     private final void loadMusic(int index) {
         try {
@@ -265,7 +281,12 @@
             } else if (index == 8) {
                 stream = this.getClass().getResourceAsStream("m8.mid");
             }
+            if (stream == null) {
+                log("music " + index + ": no stream");
+            }
             GameScreen.loadMusic(index, stream);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            log("music " + index + " failed to load: " + e);
+        }
     }
 }
